The video tests have two gaps. They build VideoPlayActivity and VideoScanActivity from whatever intent the click started, so they would still pass if the click opened some other screen. The home-video test also never shows that the player stays open until the promo ends.

The "nothing chosen" upload refusal is checked before the upload token has arrived. A refusal caused by the missing token would pass that check too. I want the tests to prove which screen each tap opens, that the player closes only on completion, and that a token-ready screen still refuses an upload with no video chosen.

In the first test, the tap on `video_homepage` is followed by `shadowOf(main).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(VideoPlayActivity.class, intent)`. That call takes the class from its first argument and uses the intent only for extras and data. If the tap started a different activity, the test would still build a player. It would fail later, on the URI, for a confusing reason, or pass if the address happens to arrive some other way. The upload test has the same weakness: `shadowOf(menu).getNextStartedActivity()` is passed to `buildActivity(VideoScanActivity.class, ...)` unchecked.

The completion check is also one-sided. The test asserts `player.isFinishing()` after calling `getOnCompletionListener().onCompletion(null)`. It never asserts that the player was not already finishing. A player that closed itself right after starting playback would satisfy this test.

The most interesting gap is in the upload test. Its first assertion expects "无选择上传视频！" immediately after `setup()`. The file's own comment says the token is fetched on a thread of its own, and the test later has to wait for `mToken` to be non-empty. So at the moment of that first click the token is probably not there yet. A screen that refuses every upload while its token is empty, with whatever message, is not told apart from one that refuses because no video is chosen. Only the message text separates them, and only if the two paths show different toasts.

For the intent problem I want one small helper, `nextStarted`, that takes the activity and the expected class. It takes the next started intent and asserts that it is non-null and carries a component. It then asserts that the component's class name equals `expected.getName()`, and returns the intent.

Both tests call this helper instead of `getNextStartedActivity()` directly. The builds from those intents keep the same shape, so everything downstream behaves as before. Asserting inline in each test would repeat four lines twice, and a third test needs the same thing.

For the player, I add `assertFalse(player.isFinishing())` just before the completion listener fires. The existing `assertTrue` afterwards then means "closes on completion" rather than "is closed by then".

For the token, I add a third test, `uploadIsStillRefusedOnceTheTokenIsThere`. It opens the scan screen the same way and waits for `mToken` to fill. It then clicks `tvUpload_video` with nothing chosen and expects the same "无选择上传视频！" text through `toastAfterClick`. The reflective wait now appears in two tests, so it moves into `awaitToken(VideoScanActivity)`.

The helper keeps the lambda body exactly as it was: `Backend.idleUntil` still polls until the field is non-empty, and an `IllegalAccessException` is still wrapped in an `AssertionError`. It declares `throws Exception` because `getDeclaredField` can throw `NoSuchFieldException`, and both test methods already declare `throws Exception`.

I considered putting the token wait into the existing upload test before its first refusal check. That would change what the existing test exercises, because it would no longer cover the early click, before the token arrives. A separate case keeps both situations pinned down.

The existing second test keeps its order. The refusal before the token arrives, then choosing the clip, idling the main looper, waiting and expecting "上传成功！" all stay as they are; only the wait is now a call.

A few edge cases need thought. If the started intent were built from an action string rather than a class, `getComponent()` would be null. The helper reports that explicitly rather than throwing a NullPointerException. The reflective wait casts `token.get(scan)` to `String` and calls `isEmpty()`, exactly as today. So if the field ever started as null it would fail the same way in both tests; that behaviour is unchanged rather than newly introduced.

The new imports are `android.app.Activity` for the helper's parameter, and `assertFalse` and `assertNotNull` from JUnit. JUnit and Robolectric are both already in use. The header comment says "Two Robolectric tests" and describes only two cases, so it must be updated to describe the third test and the new checks.

Take the home tap that today starts VideoPlayActivity. The intent's component class name is `com.caldadex.video_tools.VideoPlayActivity`, which equals `VideoPlayActivity.class.getName()`. The helper returns the same intent as before, and the URI and START assertions see the same values. The player is not finishing before completion and is finishing after.

Now suppose the tap started MainActivity again. Today the test would build a player from that intent and fail on the URI assertion, far from the cause. With the helper it fails right at the click, with expected `com.caldadex.video_tools.VideoPlayActivity` and actual `com.caldadex.MainActivity`.

For the upload screen, consider one that refuses all uploads only while `mToken` is empty and otherwise shows a different message. Today it could pass the refusal check. The third test would catch it once the token is filled, because the click would then have to produce "无选择上传视频！" on the strength of the empty choice alone.

@@ -1,13 +1,17 @@
 /*
- * Two Robolectric tests cover video. In the first, a tap on the home page's video view starts
- * VideoPlayActivity; the test builds it from that intent, checks through ShadowVideoView that the
- * promo address plays, and fires the completion listener, after which the player finishes. In the
- * second, the upload menu opens VideoScanActivity. Uploading with nothing chosen shows an error
- * toast. Choosing a small file written to external storage, then waiting until the screen's
- * private token is filled, makes the same button report success.
+ * Three Robolectric tests cover video. In the first, a tap on the home page's video view starts
+ * VideoPlayActivity; the test checks that the started intent names it, builds it from that intent,
+ * checks through ShadowVideoView that the promo address plays, and fires the completion listener,
+ * after which the player finishes (and not before). In the second, the upload menu opens
+ * VideoScanActivity. Uploading with nothing chosen shows an error toast. Choosing a small file
+ * written to external storage, then waiting until the screen's private token is filled, makes the
+ * same button report success. The third waits for the token first and checks that an upload with
+ * nothing chosen is still refused, so the refusal is owed to the missing choice and not to the
+ * missing token.
  */
 package com.caldadex.video_tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +36,8 @@
 
 import static com.caldadex.testing.Screens.toastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +50,14 @@
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.video_homepage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, VideoPlayActivity.class);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((CustomVideoView) player.findViewById(R.id.video_play_video_view));
         assertEquals("https://media.example/video/promo_ad.mp4", video.getVideoURIString());
         // The player was told to start, not only given the address.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Nothing closes the player while the promo is still playing.
+        assertFalse(player.isFinishing());
         // Calls the completion listener directly, as the end of playback would.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -60,7 +68,7 @@
         Backend.start();
         QiniuActivity menu = Robolectric.buildActivity(QiniuActivity.class).setup().get();
         menu.findViewById(R.id.btn_qiniu_upload_video).performClick();
-        VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, nextStarted(menu, VideoScanActivity.class)).setup().get();
         // toastAfterClick returns the text of the toast the click shows; with nothing chosen the
         // upload is refused.
         assertEquals("无选择上传视频！", toastAfterClick(scan, R.id.tvUpload_video));
@@ -82,6 +90,32 @@
         // Runs whatever the cell tap posted to the main thread before the token check.
         shadowOf(Looper.getMainLooper()).idle();
         // as a user taps only once the screen has its upload token (fetched on a thread of its own)
+        awaitToken(scan);
+        assertEquals("上传成功！", toastAfterClick(scan, R.id.tvUpload_video));
+    }
+
+    @Test
+    public void uploadIsStillRefusedOnceTheTokenIsThere() throws Exception {
+        Backend.start();
+        QiniuActivity menu = Robolectric.buildActivity(QiniuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_qiniu_upload_video).performClick();
+        VideoScanActivity scan = Robolectric.buildActivity(VideoScanActivity.class, nextStarted(menu, VideoScanActivity.class)).setup().get();
+        // With the token in hand, only the missing choice can refuse the upload.
+        awaitToken(scan);
+        assertEquals("无选择上传视频！", toastAfterClick(scan, R.id.tvUpload_video));
+    }
+
+    /** Returns the intent the last click started, after checking that it names the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Idles until the scan screen's upload token (fetched on a thread of its own) is filled. */
+    private static void awaitToken(VideoScanActivity scan) throws Exception {
         Field token = VideoScanActivity.class.getDeclaredField("mToken");
         token.setAccessible(true);
         Backend.idleUntil(() -> {
@@ -91,6 +125,5 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals("上传成功！", toastAfterClick(scan, R.id.tvUpload_video));
     }
 }
